A pulsar that is stopped partway through a cycle does not go away cleanly. Interrupted while it fades in, or when a fade-out is cancelled, it leaves a half-transparent circle in place. Stopped in the pause between pulses, it can begin a fresh fade-in and end up at its brightest. Asking for the animators again while an earlier run is still pending lets the two runs trigger each other.

An inactive pulsar should start no new pulse, leave no circle behind and tell its host to redraw. Requesting animators again should cancel the earlier run and begin one clean loop.

The pulse is a chain of three animators that start one another through hooks, and isActive is meant to be the switch that breaks the chain. The header says each hand-off happens only while isActive, but the code does not quite do that. The end hooks of both fades check it, while the expansion's start hook calls fadeInAnimator?.start() unconditionally. Even where the check exists, it only decides whether the next animator starts. Nothing deals with the alpha the circle has at that moment.

The missing check matters more than it seems because of how ValueAnimator.cancel() behaves. If the animator has been started but is still waiting out its start delay, the platform first calls the start listeners and then the cancel and end listeners. Every cycle has at least a one-second delay before the expansion, so a stop can easily land there. If the host cancels the animators in the order it probably received them, the fades come first and the expansion last, and cancelling the expansion then starts the fade-in that was just cancelled.

Take a stop 400 ms into that pause, with isActive already false. Under the present lines the start hook runs, the fade-in climbs from 0 to 100 over 350 ms, and its end hook sees an inactive pulsar and does nothing. The paint is left at alpha 100, and draw paints the circle at whatever progress was last stored. With the hook checking isActive, the fade-in never starts and the alpha stays at 0.

The second example is a stop in the middle of a pulse. Halfway through the fade-in, at 175 ms, the accelerate-decelerate curve gives an alpha of 50. If the fade-in is cancelled there while inactive, the end hook skips the fade-out and the paint keeps 50. If it is not cancelled, it carries on to 100 and stops there. In the new version the end hook takes the else branch and sets the alpha to 0, and the update listener does the same on the first frame that finds the pulsar inactive.

Starting the fade-out regardless of isActive would give a softer ending, and the existing chain almost invites it. I reject it because it starts an animator after the host has asked for a stop, possibly after it has already cancelled everything, and that is the very fault being fixed. Hiding the circle at once needs no further frames. A fade-out that is already running can still finish by itself, since it heads for 0 anyway; only its end hook needs a safety net for the case where it is cancelled partway.

Hiding goes into one small function, hideCircle, used by all of these places. It sets both alpha and fillPaint.alpha, because the fades keep the two equal and a subclass may read either. It then calls listener?.onStateChanged(), since clearing the paint has no visible effect until the host redraws. If the paint is already at 0 it returns early, so an inactive fade-in that still ticks does not ask for a redraw on every frame.

Restarting is the remaining hole. createAnimators replaces the three fields, but the hooks look those fields up when they fire. An old expansion still in its delay, with the pulsar active again, would therefore start the new fade-in too early, and the new fade-out would then be handed on out of step. The host may well cancel the old list itself, which I would want to check, but this class holds the references and can guarantee a single loop cheaply.

The order inside cancelPreviousRun is important. Cancelling while isActive is true would run the hooks and start the next animator in the chain. Clearing the fields first turns every such hand-off into a call on null, so the old animators can be cancelled in any order. The function finishes with hideCircle, because in that active case the end hooks do not hide anything. On the very first call there is nothing to cancel. The paired view builds two separate pulsars, so each cancels only its own animators.

One consequence is worth accepting knowingly. If the pulsar is inactive at the instant the delay ends and becomes active again moments later, with no new animators requested, that pulse no longer appears and the loop ends. Today it could survive if the flag came back before the fade-in finished. That was luck of timing, and the same pulsar would already stop at any other hand-off reached while inactive, so the start hook now follows the same rule.

Tests should pin down the stopping points: cancelled during the delay, cancelled during the fade-in, left uncancelled during the fade-in, and cancelled during the fade-out. Each should end with the paint's alpha at 0 and no fade starting later, and those that had a visible circle should notify the listener. A further case should call createAnimators twice while active and confirm that the first set is cancelled and only the second one drives the pulse.

@@ -2,8 +2,10 @@
  * Draws one pulse: a filled circle whose radius grows from zero to half the diameter while its
  * alpha fades in and out. Three ValueAnimators form a loop. The expansion's start hook starts the
  * fade-in, the fade-in's end starts the fade-out, and the fade-out's end restarts the expansion
- * after one second; each hand-off happens only while isActive. Changes are reported through
- * listener so the host view can redraw.
+ * after one second; each hand-off happens only while isActive. Once isActive is false, a pulse that
+ * is cut short hides its circle, so nothing half faded stays on screen. Creating the animators
+ * again cancels the previous run first, so there is never more than one loop. Changes are reported
+ * through listener so the host view can redraw.
  */
 package ru.pelraro.ui.fragments.tutorial.pulsarView
 
@@ -51,7 +53,34 @@
         canvas.drawCircle(radius, maxRadius, progress, fillPaint)
     }
 
+    /**
+     * Makes the circle fully transparent and asks the host to redraw. Does nothing when the circle
+     * is already invisible, so it can be called on every frame.
+     */
+    private fun hideCircle() {
+        if (fillPaint.alpha == 0) {
+            return
+        }
+        alpha = 0
+        fillPaint.alpha = 0
+        listener?.onStateChanged()
+    }
+
+    /**
+     * Cancels the animators of an earlier createAnimators call. The fields are cleared before
+     * cancelling because cancel() fires the hooks, and those would start the next animator.
+     */
+    private fun cancelPreviousRun() {
+        val previous = listOf(fadeInAnimator, fadeOutAnimator, expandAnimator).filterNotNull()
+        fadeInAnimator = null
+        fadeOutAnimator = null
+        expandAnimator = null
+        previous.forEach { it.cancel() }
+        hideCircle()
+    }
+
     override fun createAnimators(): List<ValueAnimator> {
+        cancelPreviousRun()
         // The fade animators are created first so that fadeInAnimator is set before the expansion
         // starts. The expansion is already running when the list is returned.
         return listOf(createFadeAnimations(), listOf(startExpandAnimation()))
@@ -71,7 +100,11 @@
                 listener?.onStateChanged()
             }
             createOnStartListener {
-                fadeInAnimator?.start()
+                // Cancelling an animator that still waits for its start delay fires this hook too,
+                // so a stopped pulsar must not begin a new fade here.
+                if (isActive) {
+                    fadeInAnimator?.start()
+                }
             }
             // The first cycle waits firstDelay plus one second, which offsets the second pulsar of
             // a pair. Later cycles wait only the one second set on restart.
@@ -89,12 +122,19 @@
             duration = 350
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
+                // No fade-out follows on an inactive pulsar, so the circle must not get brighter.
+                if (!isActive) {
+                    hideCircle()
+                    return@addUpdateListener
+                }
                 alpha = it.animatedValue as Int
                 fillPaint.alpha = alpha
             }
             createOnEndListener {
                 if (isActive) {
                     fadeOutAnimator?.start()
+                } else {
+                    hideCircle()
                 }
             }
         }
@@ -112,6 +152,9 @@
                         startDelay = 1000
                         start()
                     }
+                } else {
+                    // A cancelled fade-out stops before it reaches zero.
+                    hideCircle()
                 }
             }
         }
